The union banner ignores the SDK's expand and collapse callbacks. When a user opens the banner's expanded overlay, the list can still rebind the banner to another holder, which pulls the view out of its container mid-expansion. It can also recycle the ad, which unregisters the banner while the overlay is on screen. A banner that is expanded should stay where it is until it collapses. Any rebind or recycle requested meanwhile should then be applied, with only the latest holder request counting. A reload must start from a clean expansion state.

Right now `load` creates a `BannerView` through `LifecycleTracker.create`, installs a `BannerListener` and registers the view. Of the listener callbacks, only `onLoaded`, `onFailed` and `onClicked` do anything, and each hops to `mainHandler` before notifying. `onExpanded`, `onCollapsed` and `onImpression` are empty bodies. The ad therefore has no idea whether its banner is currently showing the expanded overlay.

Two other methods act on the view without knowing that. `attachToHolder` clears the holder's container, detaches `bannerView` from whatever parent it has with `removeView`, and adds it to the new container. `recycle` calls `LifecycleTracker.unregister(bannerView)` and nulls the field. Both are fine for a collapsed banner. Both are wrong for an expanded one. Moving the view to another parent while the SDK shows its expansion tears the overlay out from under the user. Unregistering it probably destroys the banner the user is looking at.

In a scrolling list, binding and recycling happen whenever rows scroll or refresh, so nothing stops them while the user is in the expanded state. The root cause is the missing expansion state. The fix is to record that state from the SDK callbacks and let `attachToHolder` and `recycle` consult it.

I add three fields: `expanded`, `recyclePending` and `deferredHolder`. `onExpanded` and `onCollapsed` post to `mainHandler` like the other callbacks do. All the state is then read and written on the main thread, the same thread on which `attachToHolder` and `recycle` run, so the fields need no locking.

`onExpanded` sets `expanded`. `onCollapsed` calls a new private `onBannerCollapsed`, which clears the flag and then settles whatever was requested meanwhile. If a recycle is pending, it releases the banner. Otherwise, if a holder asked for the banner, it runs `attachToHolder` for that holder.

In `attachToHolder`, inside the existing `bannerView != null` check, an expanded banner now only stores the holder in `deferredHolder` and returns. Only the most recent holder is kept. If the list rebinds twice during one expansion, the banner should end up in the last row that wanted it, not bounce through an intermediate one.

I considered queuing every holder. Only the final placement matters, though, and replaying stale binds would just move the view around for nothing. I also considered leaving the view in place but still flipping `adPending` and `showPending` on the new holder. I don't know what `showIfReady` does with those flags. Setting them for a holder that has no banner in its container is probably worse than deferring the whole bind. When the deferred bind runs after collapse, it goes through the unchanged path, so the holder ends up exactly as an immediate bind would leave it.

`recycle` still calls `super.recycle()` first, so the base class behaves as before. It then drops any deferred holder, because a recycled ad must not attach itself anywhere later. If the banner exists and is expanded, it sets `recyclePending` and returns. Otherwise it calls a new `releaseBanner`, which does exactly what the old body did: unregister, null the field, and also reset `expanded`. For the common non-expanded case, recycle is therefore unchanged. The pending release happens in `onBannerCollapsed`, which also clears `deferredHolder` defensively.

Stale callbacks are a real concern here. `load` can run again on the same object, and each call builds a new view and listener, but the old listener's `onExpanded` or `onCollapsed` may still fire. To keep an old banner from flipping the state of the current one, `load` stores the created view in a final local, `createdView`. The two new runnables act only when `createdView == bannerView`. While a recycle is deferred, `bannerView` still holds the expanded view, so its collapse is still recognised and the release happens.

`load` also resets `expanded`, `recyclePending` and `deferredHolder` before creating the new view. There is one case where the reset alone would leak a banner. If the ad was recycled while expanded and `load` runs before the collapse arrives, the old view would never be unregistered. Its callbacks are now stale, so nothing would ever release it. So when `recyclePending` is set, `load` calls `releaseBanner` first. The owner already asked for that banner to go, and this only finishes the release early. When no recycle is pending, `load` keeps its current behaviour of simply replacing the field.

Here is the first example. A banner is loaded and attached to holder A, and the user taps it and it expands. The list then binds the ad to holder B. Today `attachToHolder(B)` empties B's container, removes the view from A's container and adds it to B while the overlay is open. With the change, `expanded` is true, `deferredHolder` becomes B and nothing moves. When `onCollapsed` arrives, B gets the banner through the normal path: loading view gone, container visible, view re-parented, `showIfReady` called.

The second example covers recycling. The banner is expanded and the owner calls `recycle()`. Today `unregister` runs immediately and `bannerView` becomes null under the overlay. Now `super.recycle()` runs, `recyclePending` becomes true and the banner stays registered. On collapse, `releaseBanner` unregisters it and nulls the field, the same end state as before, just reached after the user is done.

`onFailed`, `onClicked`, `onLoaded` and `onImpression` are untouched, as are `getErrorString`, `getPlacements` and the string tables. `onHolderReady` stays empty. The constructor and `recycle` signatures are unchanged, so `DefaultTracker` building the ad with `new UnionBannerAd(context, key)` works as today. Any caller that recycles a non-expanded banner sees exactly the old sequence.

A test with a fake `BannerView` should pin down several things. A bind while expanded changes nothing until collapse, and then lands in the last holder bound. A recycle while expanded unregisters once, on collapse, and never attaches a deferred holder. A collapse from a previous load's view neither releases nor re-binds the current one. A reload after a deferred recycle unregisters the old view before creating the new one.

@@ -40,6 +40,15 @@
 
     private BannerView bannerView;
 
+    // True while the banner is showing its expanded overlay.
+    private boolean expanded;
+
+    // Set when recycle() arrives while the banner is expanded; applied on collapse.
+    private boolean recyclePending;
+
+    // Latest holder that asked for the banner while it was expanded.
+    private BannerHolder deferredHolder;
+
     @Override
     public void prepareHolder(AdHolder holder) {
         onHolderReady((BannerHolder) holder);
@@ -71,7 +80,15 @@
     @Override
     public void load(AdRequestParams requestParams) {
         super.load(requestParams);
-        bannerView = LifecycleTracker.create(GameConfig.activity, BannerType.STANDARD);
+        if (recyclePending) {
+            // The previous banner was already recycled; finish releasing it now.
+            releaseBanner();
+        }
+        expanded = false;
+        recyclePending = false;
+        deferredHolder = null;
+        final BannerView createdView = LifecycleTracker.create(GameConfig.activity, BannerType.STANDARD);
+        bannerView = createdView;
         bannerView.setBannerListener(new BannerListener() {
             @Override
             public void onLoaded() {
@@ -107,12 +124,24 @@
 
             @Override
             public void onExpanded() {
-
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (createdView == bannerView)
+                            expanded = true;
+                    }
+                });
             }
 
             @Override
             public void onCollapsed() {
-
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (createdView == bannerView)
+                            onBannerCollapsed();
+                    }
+                });
             }
 
             @Override
@@ -123,12 +152,41 @@
         LifecycleTracker.register(bannerView);
     }
 
+    private void onBannerCollapsed() {
+        expanded = false;
+        if (recyclePending) {
+            recyclePending = false;
+            deferredHolder = null;
+            releaseBanner();
+            return;
+        }
+        if (deferredHolder != null) {
+            BannerHolder holder = deferredHolder;
+            deferredHolder = null;
+            attachToHolder(holder);
+        }
+    }
+
+    private void releaseBanner() {
+        if (bannerView != null) {
+            LifecycleTracker.unregister(bannerView);
+            bannerView = null;
+        }
+        expanded = false;
+    }
+
     public void onHolderReady(BannerHolder holder) {
 
     }
 
     public void attachToHolder(BannerHolder holder) {
         if (bannerView != null) {
+            if (expanded) {
+                // Moving the view now would tear down the expanded overlay;
+                // bind to the most recent holder once the banner collapses.
+                deferredHolder = holder;
+                return;
+            }
             holder.adPending = true;
             holder.showPending = true;
             if (holder.loadingView != null)
@@ -149,9 +207,12 @@
     @Override
     public void recycle() {
         super.recycle();
-        if (bannerView != null) {
-            LifecycleTracker.unregister(bannerView);
-            bannerView = null;
-        }
+        deferredHolder = null;
+        if (bannerView != null && expanded) {
+            // Keep the banner alive until the user closes the expanded overlay.
+            recyclePending = true;
+            return;
+        }
+        releaseBanner();
     }
 }
